When reading the current Z5IAP values yields an empty, incomplete or malformed reply, nothing is posted to observers. A screen cannot tell a failed read from one still running, and keeps showing old values. Observers should learn whether each processed reply produced values, without changing existing results.

Today queryWareHouseParam has one output, liveData_getWarehouseParamResult. By its own comment, it is posted only when the reply is non-empty, has an MDVR node and parses. In every other case it keeps its previous value. A missing leading part returns without posting, and the catch block only hands the exception to ExceptionHandler. An observer therefore sees silence both while the request is running and after it has failed. DialogFragmentZ5WareHouse calls this query, so it probably cannot say that the values on screen are stale.

I want a second, Boolean LiveData that reports the outcome once the reply has been processed. Posting null to liveData_getWarehouseParamResult would be shorter, but it breaks the documented promise that the previous value stays, and an observer that expects an entity could fail on it. Instead, a local flag starts as false and becomes true right after the entity is posted, and a finally block posts the flag. The finally block also runs on return@launch, so the early returns need no extra code.

Take the reply {"MDVR":{"Z5IAP":{}}}. At present it posts an entity, and afterwards it posts the same entity followed by true on the new LiveData. Take the reply {}, which has no MDVR part. At present it posts nothing at all, and afterwards it posts false, while liveData_getWarehouseParamResult still keeps its old value. Malformed JSON behaves like the second example, except that ExceptionHandler still receives the exception first.

The call to getMDVRConfig sits before the try, so an exception thrown by that call itself still propagates as it does now and reports no outcome. Because postValue delivers only the latest pending value, two reads that finish close together may reach an observer as one outcome. Two comments that say nothing is posted need rewording, since an outcome now is. A test should pin down true after a good reply, and false with no entity posted for an empty reply, a missing MDVR part and malformed JSON. The dialog still has to observe the new LiveData before a user notices any difference.

@@ -28,6 +28,12 @@
      * node and parses, otherwise it keeps its previous value.
      */
     var liveData_getWarehouseParamResult = MutableLiveData<WarehouseZ5Entity>()
+    /**
+     * Receives the outcome of queryWareHouseParam once its reply has been processed: true after
+     * an entity was posted to liveData_getWarehouseParamResult, false when the reply was empty,
+     * lacked a node or did not parse.
+     */
+    var liveData_queryWarehouseParamFinished = MutableLiveData<Boolean>()
     /**
      * Holds the default Z5IAP values; a parse failure posts null here, so observers must handle a
      * null entity.
@@ -84,6 +90,7 @@
         // results arrive only through postValue.
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
             val rsp = generalImpl.getMDVRConfig(getConfig)
+            var entityPosted = false
             try {
                 val jsonObject: JSONObject
                 val resultString = rsp.responseStr
@@ -93,7 +100,8 @@
                 jsonObject = JSONObject(resultString)
                 var jsonObjectNode = jsonObject
                 // Mirrors the request nesting: it descends one object per leading part and returns
-                // without posting if a part is missing, then reads the last part as the payload.
+                // without posting an entity if a part is missing, then reads the last part as the
+                // payload.
                 for ((index, parms) in parmaArray.withIndex()) {
                     if (index != parmaArray.size - 1) {
                         if (!jsonObjectNode.has(parms))
@@ -119,11 +127,15 @@
                     }
 
                     liveData_getWarehouseParamResult.postValue(result)
+                    entityPosted = true
                 }
             } catch (e: Exception) {
-                // Parse errors, such as a missing Z5IAP object or malformed JSON, are only handed
-                // to ExceptionHandler, and no value is posted.
+                // Parse errors, such as a missing Z5IAP object or malformed JSON, are handed to
+                // ExceptionHandler, and no entity is posted.
                 ExceptionHandler.handle(e)
+            } finally {
+                // Also runs on the early returns above, so every processed reply has an outcome.
+                liveData_queryWarehouseParamFinished.postValue(entityPosted)
             }
         }
     }
